A listener built with an unsupported kind, or with a holder or option of the wrong type, is accepted without complaint today. The mistake only shows up later, when the user taps the row. For a bad kind the error is a bare NullPointerException with no message. For a bad holder or option it is a ClassCastException deep inside the click. Misbuilt listeners should be refused when they are created, with a message that says what was expected. The two supported click sources, row and checkbox, must keep behaving exactly as they do now.

Kind 0 and kind 1 carry the real meaning of this listener. Kind 0 is a click on the row itself. At position 0 it has to flip the group checkbox by hand before `syncOptions` runs. Kind 1 is a click on the checkbox, which the framework has already flipped, so at position 0 it only resyncs. Any other kind falls into `throw null`, and the comment above that branch says so openly.

Nothing stops such a kind from getting in. The constructor copies `kind`, `position`, `holder` and `option` straight into fields, and `holder` and `option` are typed as `Object`. `onClick` only casts them, to `AttributeAdapter.AttributeViewHolder` and to `ResultAttributeForGroupProduct.Option`, when the click arrives. So a wrong value fails far from where it was passed in, and with the least helpful exception possible.

Take `new AttributeGroupClickListener(2, 3, holder, option)`. Today it constructs fine and is installed as a click listener. The first tap then throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException reading "kind must be 0 (row click) or 1 (checkbox click), was 2". The same holds for a holder of the wrong class: today it surfaces as a ClassCastException on the first cast in `onClick`, and after the change it is rejected at construction and the message names the class it got.

I check in the constructor rather than making `onClick` more forgiving. A click has no sensible fallback for an unknown source: ignoring it would silently drop user input, and guessing a kind would be worse. The only real fix is to refuse the listener up front. To keep the two accepted values readable in the check and in `onClick`, I give them private names, `KIND_ROW` and `KIND_CHECKBOX`, for 0 and 1. They are private, so nothing outside the class can start depending on them. The adapter still passes plain 0 and 1 and compiles unchanged.

The `throw null` in `onClick` becomes unreachable once the constructor filters kinds, but I keep a guard there. I replace it with an IllegalStateException that names the kind, so the branch documents itself. The comment above it currently says any other kind throws a NullPointerException. That is no longer true, so I rewrite it to describe the row and checkbox cases by name and to say that the constructor rejects everything else. The file's header comment gets one more sentence saying that other kinds are refused on creation.

Edge cases need care with `option`. At position 0 the option is never read, and the row for the group itself may well be given null there. So null stays allowed, and only a non-null value of another type is rejected. At non-zero positions a null option still reaches `toggleOption` exactly as today; I am not changing what that method receives. For `holder`, null is rejected along with wrong types. Both call sites in the adapter pass the view holder they are binding, so they are unaffected. The message builds its class name only when the value is non-null, so it never throws on its own.

Behaviour for the two real kinds is untouched. Take kind 1 at position 0. `onClick` still calls `syncOptions` and then `adapter().listener.onSelectionChanged()`. Kind 0 at position 0 still flips the checkbox, for example checked to unchecked, before syncing. At any other position both kinds still call `toggleOption` with the same position and option. The comparisons keep their meaning: `kind != KIND_ROW` is `kind != 0`, and `kind != KIND_CHECKBOX` is `kind != 1`.

A test should build listeners with kinds 0 and 1 and a real view holder and assert that they construct. Kinds -1 and 2 should throw IllegalArgumentException at construction, and a non-holder object as holder should as well. A String as option should be rejected, while a null option should be accepted. Clicking a valid listener should still end in exactly one `onSelectionChanged` call.

@@ -2,7 +2,9 @@
  * Handles clicks on rows of an attribute group list, where kind selects one of two click sources
  * and position 0 stands for the group's own checkbox row. Position 0 re-syncs the options through
  * syncOptions, any other position toggles the single bound option at that position, and each
- * handled click then tells the adapter's listener that the selection changed.
+ * handled click then tells the adapter's listener that the selection changed. Any other kind, a
+ * holder that is not an attribute view holder, or an option of another type is refused when the
+ * listener is created, not when the row is clicked.
  */
 package unnamed;
 
@@ -21,16 +23,22 @@
 	public final Object holder;
 	public final Object option;
 
+	/** A click on the row itself; at position 0 the group checkbox still has to be flipped. */
+	private static final int KIND_ROW = 0;
+	/** A click on the row's checkbox, which the framework has already flipped. */
+	private static final int KIND_CHECKBOX = 1;
+
 	@Override
 	public final void onClick(View view) {
 		int kind = this.kind;
-		// Kind 1 resyncs at position 0 without touching the checkbox, unlike kind 0 below, which
-		// flips it first; any kind other than 0 or 1 throws a NullPointerException.
-		if (kind != 0)
+		// A checkbox click resyncs at position 0 without touching the checkbox, unlike a row click
+		// below, which flips it first. The constructor rejects every other kind, so the throw
+		// below is only a safeguard.
+		if (kind != KIND_ROW)
 		{
-			if (kind != 1)
+			if (kind != KIND_CHECKBOX)
 			{
-				throw null;
+				throw new IllegalStateException("Unknown click kind " + kind);
 			}
 			int position = this.position;
 			if (position == 0)
@@ -64,6 +72,18 @@
 	}
 
 	public AttributeGroupClickListener(int kind, int position, Object holder, Object option) {
+		if (kind != KIND_ROW && kind != KIND_CHECKBOX)
+		{
+			throw new IllegalArgumentException("kind must be " + KIND_ROW + " (row click) or " + KIND_CHECKBOX + " (checkbox click), was " + kind);
+		}
+		if (!(holder instanceof AttributeAdapter.AttributeViewHolder))
+		{
+			throw new IllegalArgumentException("holder must be an AttributeViewHolder, was " + (holder == null ? "null" : holder.getClass().getName()));
+		}
+		if (option != null && !(option instanceof ResultAttributeForGroupProduct.Option))
+		{
+			throw new IllegalArgumentException("option must be a ResultAttributeForGroupProduct.Option, was " + option.getClass().getName());
+		}
 		this.kind = kind;
 		this.position = position;
 		this.holder = holder;
